Pulling down on the zhubo detail screen does nothing useful: the indicator closes and the same entries stay. Once a tab has items, there is no way to get a fresh list without leaving the screen.

Pulling down should fetch the shown tab's first page again and replace that tab's entries with it, after which pulling up continues from page 2. The other tabs keep what they hold. If the reload fails, the old entries and the paging position must survive. Pulling up while any request is running should just close the indicator and never skip a page.

The pull-down handler on this screen is a stub. onRefresh calls refreshCompleted on the layout and stops there, and its own comment says that it does not reload. The gesture is offered and animates, yet the entries never change. A tab that already has items also shows them again without a new request when the user returns to it, so the first pages fetched stay for as long as the fragment does.

What I want is narrow: pull down, ask for page 1 of the tab on screen, and let the reply take the place of everything that tab had gathered. The other two tabs keep their lists, page numbers and has-more flags, because the user asked about one tab only. Reloading all three would also fit badly with a screen that runs one request at a time.

The obstacle is that onSuccess treats every reply as a further page. A tab that holds items appends what arrives, and only an empty tab takes the returned list as its own. If onRefresh simply called loadData with page 1, a hot tab holding 20 items would end up with 30, the last ten probably repeating the first ten. The callback has to know that this reply is a replacement, so I add a reloading flag next to loadingTab, which already records whose reply is expected.

With the flag set, onSuccess first gives the tab in loadingTab a new empty list and sets its page to 1, then falls through to the existing handling. An empty tab takes the reply as its list, which is exactly the result I need, so the has-more logic and the redraw need no second version. Take hot with 20 items and hotPage 2. Today a pull-down leaves 20 items and page 2. With the change, a reply of ten leaves hot with those ten and hotPage 1, and the next pull-up asks for page 2.

I create a new list rather than clear the old one, because the adapter is still holding the old one until refreshList's posted work runs. Clearing it in place would change the data under the list view with no notification, which is a classic way to crash it. I also wait for the reply before dropping anything. Emptying the tab at the moment of the pull would be simpler, but a failed request would then cost the user entries that were fine a second earlier.

Failure needs its own branch. onFailure lowers the page number because onLoadMore raised it before asking. A reload raises nothing, so lowering would be wrong: hot at page 2 with 20 items would drop to page 1, and the next pull-up would fetch page 2 again and append duplicates. When reloading is set, onFailure therefore only clears the flag. The page stays 2, the 20 items are redrawn, and the next pull-up asks for page 3 as it would have before.

The flag must be cleared before loadDroppedTab runs at the end of either path. Suppose hot is reloading and the user taps an empty latest tab. That tab's load is dropped and then started by loadDroppedTab once the hot reply is in. If reloading were still true, an ordinary first load would pass for a reload. Both callbacks clear it early, so the later request is a plain one. This case matters because tapping a second tab while the first is loading is something the existing tests already exercise on this screen.

A pull-down while another request is running is ignored. reloadShownTab checks loading before it touches the flag. Otherwise the reply already on its way, perhaps page 2 of the same tab, would be taken for a reload and would wipe page 1. Queuing the reload is possible, but the user can simply pull again, and a queue would be a new mechanism on a screen that deliberately has none.

Pulling up has a related trap. onLoadMore raises the shown tab's page and then calls loadData, which drops the call if a request is running. With hotPage 2 and a reload under way, a pull-up would move hotPage to 3 without asking for it. If the reload then failed, the next pull-up would ask for page 4 and page 3 would be missing. The same gap exists today with any running request, so the guard at the top of onLoadMore tests loading rather than reloading: it closes the indicator and leaves the number alone.

Replacing a list brings in something new: a tab can shrink. Until now a tab that had items only grew, so a row on screen always had an entry behind it. After a reload, hot may go from 30 items to 10 while the rows of the old list are still up, and a callback for position 25 would run past the end of hotItems. The window is short, since the redraw is posted straight away, but an exception there takes down the screen. A reply with no list at all would leave the field null, which is just as bad for a click.

Both the avatar loader and the click handler choose a list by currentTab and index into it, in three near-identical branches each. Guarding all six would be noisy, so I put the lookup in getShownItem, which returns null when the shown list is missing or too short, and both places return early on null. For every position inside the list they still load the same avatar_url and open the same detail fragment. getShownItems, which it rests on, also serves the list choice in onFailure and in loadDroppedTab, so the mapping from tab number to list is written once for these readers.

For progress display I considered keeping the pull-down indicator open until the reply comes. That would mean holding on to the layout and closing it on both paths, as well as when the pull is ignored. loadData already brings up the loading view for every request, so closing the indicator at once, as happens now, is enough and cannot leave a spinner stuck.

An empty reply to a reload is taken at its word: the tab becomes empty, has-more goes false and the empty label is shown. Setting the page to 1 matters here too, because returning to an empty tab loads its current page, and that should be page 1 and not whichever page the old list had reached. Nothing changes for code that creates the fragment: it still passes the item through setZhuboInfo and shows it.

Tests should capture the callback and drive it by hand. The main case loads two pages of hot, pulls down, answers with a different page, and checks that only those entries remain and that the next pull-up requests page 2. A second case fails the reload and checks that the old entries stay and page 3 comes next. Others should cover a pull-down during a running request sending nothing, a pull-up during one not skipping a page, and a tab switch in the middle of a reload filling the right lists. A shorter reply followed at once by a click on an old, higher position should do nothing.

@@ -73,8 +73,14 @@
     /** The tab whose page is loading; its answer goes to that tab's list. */
     private int loadingTab = 1;
     /**
+     * True while the running request is a pull-down reload: its reply replaces the items of
+     * loadingTab instead of being appended, and its failure leaves that tab's page number alone.
+     */
+    private boolean reloading = false;
+    /**
      * Items gathered so far for each tab; each fetched page is appended, and switching back to a
-     * tab that already has items shows them without a new request.
+     * tab that already has items shows them without a new request. Only a pull-down reload replaces
+     * them, with a new list that holds page 1.
      */
     private List<XmlyNewBaseItem> hotItems = new ArrayList<XmlyNewBaseItem>();
     private List<XmlyNewBaseItem> latestItems = new ArrayList<XmlyNewBaseItem>();
@@ -87,7 +93,8 @@
     private boolean hasMoreHot = false, hasMoreLatest = false, hasMoreFans = false;
     /**
      * Last requested page for each tab, starting at 1; onLoadMore raises it before the request and
-     * onFailure lowers it again.
+     * onFailure lowers it again. A pull-down reload sets it back to 1, but only once the reply is
+     * in.
      */
     private int hotPage = 1, latestPage = 1, fansPage = 1;
 
@@ -166,6 +173,12 @@
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // While a request runs, loadData would drop this one after the page number had
+                // been raised, and that page would be skipped; so only the indicator is closed.
+                if (loading) {
+                    loadmoreCompleted();
+                    return;
+                }
                 // Pulling up raises the shown tab's page and loads it only if that tab's last page
                 // was non-empty. For example, with hotPage 2 and hasMoreHot true it asks for page
                 // 3; otherwise it only closes the load-more indicator.
@@ -195,9 +208,10 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down does not reload; it only closes the indicator and keeps the items
-                // already gathered.
+                // The indicator closes at once, since loadData shows the loading view while the
+                // shown tab's first page is fetched again.
                 pullToRefreshLayout.refreshCompleted();
+                reloadShownTab();
             }
         });
         vptrList.setOnScrollListener(new ItemVisibilityScrollListener() {
@@ -213,16 +227,13 @@
                 if (imageview == null) {
                     return;
                 }
-                String imageUrl = "";
-                // position indexes the shown tab's own list, which is the list refreshList last
-                // handed to the adapter.
-                if (currentTab == 1) {
-                    imageUrl=((XmlyNewZhuboAnnouncersItemInfo)hotItems.get(position)).avatar_url;
-                } else if (currentTab == 2) {
-                    imageUrl=((XmlyNewZhuboAnnouncersItemInfo)latestItems.get(position)).avatar_url;
-                } else if (currentTab == 3) {
-                    imageUrl= ((XmlyNewZhuboAnnouncersItemInfo)fansItems.get(position)).avatar_url;
-                }
+                // position indexes the shown tab's own list. Just after a reload that list can be
+                // shorter than the rows still on screen; such a row is left as it is.
+                XmlyNewZhuboAnnouncersItemInfo item = getShownItem(position);
+                if (item == null) {
+                    return;
+                }
+                String imageUrl = item.avatar_url;
 
                 // The avatar is decoded at a square size of width_60 pixels, and the adapter's
                 // icon is used as both placeholder and error image.
@@ -291,19 +302,13 @@
         adapter.setItemClickListener(new XmlyAnnouncerListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, List<XmlyNewBaseItem> items) {
-                if(currentTab==1){
-                    FragTabXmlyNewZhuboDetailInfo frag=new FragTabXmlyNewZhuboDetailInfo();
-                    frag.setItemData((XmlyNewZhuboAnnouncersItemInfo) hotItems.get(position));
-                    FragmentNavigator.addFragment(getActivity(),R.id.vfrag,frag,true);
-                }else if(currentTab==2){
-                    FragTabXmlyNewZhuboDetailInfo frag=new FragTabXmlyNewZhuboDetailInfo();
-                    frag.setItemData((XmlyNewZhuboAnnouncersItemInfo) latestItems.get(position));
-                    FragmentNavigator.addFragment(getActivity(),R.id.vfrag,frag,true);
-                }else if(currentTab==3){
-                    FragTabXmlyNewZhuboDetailInfo frag=new FragTabXmlyNewZhuboDetailInfo();
-                    frag.setItemData((XmlyNewZhuboAnnouncersItemInfo) fansItems.get(position));
-                    FragmentNavigator.addFragment(getActivity(),R.id.vfrag,frag,true);
-                }
+                XmlyNewZhuboAnnouncersItemInfo item = getShownItem(position);
+                if(item==null){
+                    return;
+                }
+                FragTabXmlyNewZhuboDetailInfo frag=new FragTabXmlyNewZhuboDetailInfo();
+                frag.setItemData(item);
+                FragmentNavigator.addFragment(getActivity(),R.id.vfrag,frag,true);
             }
         });
         return adapter;
@@ -382,6 +387,22 @@
             dismissLoadingView();
             loading = false;
             loadmoreCompleted();
+            // A reload starts its tab over at page 1 with an empty list, so the reply becomes the
+            // whole list below. The old list is not cleared in place, because the adapter still
+            // holds it until refreshList's post runs.
+            if (reloading) {
+                reloading = false;
+                if (loadingTab == 1) {
+                    hotItems = new ArrayList<XmlyNewBaseItem>();
+                    hotPage = 1;
+                } else if (loadingTab == 2) {
+                    latestItems = new ArrayList<XmlyNewBaseItem>();
+                    latestPage = 1;
+                } else if (loadingTab == 3) {
+                    fansItems = new ArrayList<XmlyNewBaseItem>();
+                    fansPage = 1;
+                }
+            }
             // A tab that already holds items appends the new page, while an empty tab takes the
             // returned list as its own. For example, hot holds 10 items and page 2 returns 10, so
             // hot holds 20 and hasMoreHot stays true; an empty page 3 leaves 20 items and sets it
@@ -433,7 +454,10 @@
             // On failure the tab shows whatever it already holds. The page number that was raised
             // for this request is lowered again, so the next load asks for that page once more.
             loading = false;
-            if (loadingTab == 1 && hotPage > 1) {
+            if (reloading) {
+                // A reload raised no page number, so there is none to lower.
+                reloading = false;
+            } else if (loadingTab == 1 && hotPage > 1) {
                 hotPage--;
             } else if (loadingTab == 2 && latestPage > 1) {
                 latestPage--;
@@ -444,15 +468,7 @@
             dismissLoadingView();
             // The shown tab is redrawn from what it holds, so its empty label stays correct even
             // when the failed request belonged to another tab.
-            List<XmlyNewBaseItem> list = null;
-            if (currentTab == 1) {
-                list = hotItems;
-            } else if (currentTab == 2) {
-                list = latestItems;
-            } else if (currentTab == 3) {
-                list = fansItems;
-            }
-            refreshList(list);
+            refreshList(getShownItems());
             loadDroppedTab();
         }
     };
@@ -466,10 +482,44 @@
         // is dropped. When hot's page arrives, loadingTab 1 differs from currentTab 2 and
         // latestItems is empty, so latest page 1 loads now. If the shown tab is the one just
         // loaded, nothing more is requested, even when its list came back empty.
-        List<XmlyNewBaseItem> items = currentTab == 1 ? hotItems : currentTab == 2 ? latestItems : fansItems;
+        List<XmlyNewBaseItem> items = getShownItems();
         if (loadingTab != currentTab && (items == null || items.size() == 0)) {
             loadData(currentTab, currentTab == 1 ? hotPage : currentTab == 2 ? latestPage : fansPage);
         }
+    }
+
+    /**
+     * Asks for page 1 of the shown tab again. Does nothing while another request runs, so that the
+     * reply already on its way is not mistaken for the reload.
+     */
+    private void reloadShownTab() {
+        if (loading) {
+            return;
+        }
+        reloading = true;
+        loadData(currentTab, 1);
+    }
+
+    /** Items of the tab on screen; null if its last reply carried no list. */
+    private List<XmlyNewBaseItem> getShownItems() {
+        if (currentTab == 1) {
+            return hotItems;
+        } else if (currentTab == 2) {
+            return latestItems;
+        }
+        return fansItems;
+    }
+
+    /**
+     * Item at the given position of the shown tab, or null if its list does not reach that far,
+     * which can happen between a reload's reply and the redraw that follows it.
+     */
+    private XmlyNewZhuboAnnouncersItemInfo getShownItem(int position) {
+        List<XmlyNewBaseItem> items = getShownItems();
+        if (items == null || position >= items.size()) {
+            return null;
+        }
+        return (XmlyNewZhuboAnnouncersItemInfo) items.get(position);
     }
 
     @Override
